The product card only shows the current price. When a product is on sale, the customer can't see what it used to cost. If the message carries an original price, show it next to the current price, struck through. Cards without one should look the same as today.

The card builds a vertical column with the name and then the price TextView. The price is filled from the message_attr_commodity_price attribute with a "¥" prefix. Nothing else about pricing is read, so a discounted product looks exactly like one at full price. The sender has no attribute it can set to carry the pre-discount figure.

I want an optional message_attr_commodity_original_price attribute, read with the same getStringAttribute(key, "") call the other fields use. I'll add a second TextView beside the current price, placed with it in a small horizontal LinearLayout. The new view is grey, struck through with Paint.STRIKE_THRU_TEXT_FLAG on its paint flags, and has a left padding of dp(6). I considered appending the old price to mCommodityPrice with a strikethrough span. That would mix two colours in one view and make the current price harder to style, so a separate view is cleaner. It also matches how the card is built from plain views elsewhere. Paint needs a new import next to the existing Color import, and the view needs a field like the other three.

Rows can be reused for different messages. So onSetUpView must set visibility in both branches: VISIBLE with the text when the attribute is non-empty, GONE otherwise. The view also starts GONE when it is inflated. Messages that never carry the attribute therefore render exactly as before. The only layout difference is that the price now sits inside a horizontal row instead of directly in the column. Setting the new attribute is up to the sender, probably where the presenter's caller builds the consultation message. This rendering side does not depend on it.

As examples, take a message with price "99" and no original price. Today it shows "¥99", and afterwards it still shows "¥99" with the struck-through view hidden. Add original price "129" and today's card still shows only "¥99". The new card shows "¥99" followed by a grey, struck-through "¥129". A test should confirm both cases, and that a reused row switches the original-price view back to GONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
     private ImageView mCommodityImg;
     private TextView mCommodityName;
     private TextView mCommodityPrice;
+    private TextView mCommodityOriginalPrice;
 
     public EaseChatCommodityRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -44,9 +46,18 @@
         mCommodityName.setEllipsize(TextUtils.TruncateAt.END);
         mCommodityName.setMaxWidth(dp(160));
         texts.addView(mCommodityName);
+        LinearLayout priceRow = new LinearLayout(context);
+        priceRow.setOrientation(LinearLayout.HORIZONTAL);
         mCommodityPrice = new TextView(context);
         mCommodityPrice.setTextColor(0xFFE0457B);
-        texts.addView(mCommodityPrice);
+        priceRow.addView(mCommodityPrice);
+        mCommodityOriginalPrice = new TextView(context);
+        mCommodityOriginalPrice.setTextColor(Color.GRAY);
+        mCommodityOriginalPrice.setPaintFlags(mCommodityOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mCommodityOriginalPrice.setPadding(dp(6), 0, 0, 0);
+        mCommodityOriginalPrice.setVisibility(View.GONE);
+        priceRow.addView(mCommodityOriginalPrice);
+        texts.addView(priceRow);
         card.addView(texts);
         return card;
     }
@@ -55,6 +66,13 @@
     protected void onSetUpView() {
         mCommodityName.setText(message.getStringAttribute("message_attr_commodity_name", ""));
         mCommodityPrice.setText("¥" + message.getStringAttribute("message_attr_commodity_price", ""));
+        String originalPrice = message.getStringAttribute("message_attr_commodity_original_price", "");
+        if (!TextUtils.isEmpty(originalPrice)) {
+            mCommodityOriginalPrice.setText("¥" + originalPrice);
+            mCommodityOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            mCommodityOriginalPrice.setVisibility(View.GONE);
+        }
         String imgUrl = message.getStringAttribute("message_attr_commodity_img_url", "");
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(context).load(imgUrl).into(mCommodityImg);
